The MDM_T06 handler accepts a message whose parent document ID is the same as the ID of the document being sent. If that document is already registered, the handler goes on to submit it as an addendum to itself, which is meaningless and leaves a circular relation in the registry. Such a message should be refused before anything is submitted, with the existing ParentDocumentNotFound error and a text that says the parent reference points back at the document. Installations that enable the parent document fallback must keep working as today, and the existing not-found text must not change.

An addendum only makes sense between two different documents. Today the handler takes the patient ID from the parent it has found, confirms that extractPatientId gives something, calls extractAdditionalDocumentData and moves straight on to the step commented as submitting the document and adding it as addendum to its parent. Nothing on that stretch compares the parent's ID with the ID of the document in the message, so a sender who puts the same value in both places gets through as soon as that document is registered.

Take a message with document ID 1.2.3 and parent ID 1.2.3, where 1.2.3 is already registered and the fallback is off. Under the present lines docItem is the registered 1.2.3, the patient is copied from it, and the handler reaches the submission with the document as its own parent. Under the new lines it stops after the extraction with ParentDocumentNotFound and the text "Self-referencing ParentDocument with ID='1.2.3' for Document with ID='1.2.3' and action 'addendum' (MDM_T06)". With document ID 1.2.4 and parent ID 1.2.3 the comparison is false and the flow is what it is now.

The fallback needs care. When useParentDocumentFallback is on, the parent ID is probably derived from the message's own document ID if no explicit parent is given, in which case equal IDs are exactly what such an installation relies on. I can't tell an explicit self-reference from a derived one by looking at the ID alone, so isOwnParent answers false whenever the fallback is enabled. That leaves a self-reference undetected in that mode, but refusing messages that are accepted today would be the worse mistake. How the base handler fills in the ID should still be checked, since it decides whether this exemption could be narrowed later.

I put the check after extractAdditionalDocumentData rather than right after the parent lookup. By then the data of the current document has been collected, so getUniqueId has the best chance of returning the final value. It also means that a message failing earlier, because the parent is unknown or the patient is missing, still fails with the error it gets now; in particular a self-reference to an unregistered document is still reported as a parent that could not be located. The check sits ahead of the submission, so a refused message adds nothing to the registry.

For the error I reuse ParentDocumentNotFound, because the handler already raises it with a free text and the handler's name, and no usable parent has been found in this case either. A new error code would have to be defined elsewhere and would be one more value for whoever evaluates the codes. The text is what separates the two situations, so it opens with "Self-referencing" where the other opens with "Unable to locate".

Both texts end with the same phrase about the document ID and the action, so I move that phrase into describeDocument and let both messages use it. The not-found message comes out character for character as before: the space after the parent ID stays at the end of the preceding literal, and the phrase itself is unchanged. The comparison goes through String.valueOf, so a missing document ID doesn't break it and simply fails to match an ordinary parent ID. It is exact: I don't trim or fold case, because two IDs that differ in any character should count as different documents. The class comment also gets a short statement of the rule.

Tests should pin down four cases: equal IDs with the fallback off give ParentDocumentNotFound with the self-referencing text and no submission; equal IDs with the fallback on still submit; different IDs submit in either mode; and an unregistered parent still produces the present "Unable to locate" text in full, including when the two IDs are equal.

@@ -9,6 +9,10 @@
 
 /**
  * MDM_T06 specific handler
+ * <p>
+ * Submits the document of the message as addendum to its parent document.
+ * The parent must already be registered and, unless the parent document
+ * fallback is enabled, must not be the submitted document itself.
  *
  */
 public class V2Mdm_T06Handler extends V2MdmBaseHandler {
@@ -20,6 +24,29 @@
     public void classLoaded() throws CodeSystemException
     {
         super.classLoaded();
+    }
+    
+    /**
+     * Does the current document reference itself as its parent?
+     * <p>
+     * Never true if the parent document fallback is enabled, because equal
+     * IDs are not necessarily a mistake of the sender in that case.
+     */
+    private boolean isOwnParent(V2AdpTransactionInstance trans, String parentDocId) throws SException
+    {
+        if(this.useParentDocumentFallback()) {
+            return false;
+        }
+        return parentDocId.equals(String.valueOf(this.getUniqueId(trans)));
+    }
+    
+    /**
+     * Closing part of the error texts about the parent document,
+     * it identifies the current document and the action
+     */
+    private String describeDocument(V2AdpTransactionInstance trans) throws SException
+    {
+        return "for Document with ID='"+this.getUniqueId(trans)+"' and action 'addendum' (MDM_T06)";
     }
     
     /* Main method of this handler */
@@ -47,6 +74,14 @@
             if(this.extractPatientId(trans) != null) {
                 this.extractAdditionalDocumentData(trans);
                 
+                //a document can not be an addendum to itself
+                if(this.isOwnParent(trans, parentDocId)) {
+                    throw new SException(SExceptionInfoHl7V2Adapters.ParentDocumentNotFound, 
+                                                    "Self-referencing ParentDocument with ID='"+parentDocId+"' " +
+                                                    this.describeDocument(trans), 
+                                                    this.getName());
+                }
+                
                 /*
                  * submit this document and add it as addendum to its parent
                  */
@@ -58,7 +93,7 @@
         }
         throw new SException(SExceptionInfoHl7V2Adapters.ParentDocumentNotFound, 
                                         "Unable to locate ParentDocument with ID='"+parentDocId+"' " +
-                                        "for Document with ID='"+this.getUniqueId(trans)+"' and action 'addendum' (MDM_T06)", 
+                                        this.describeDocument(trans), 
                                         this.getName());
     }
 }
